Several checks in the bed-control tests can pass without testing anything. The detection test leaves the screen during a third run but never confirms that this run started or reached the bed. The second run also ignores what the start button said. The hardness test destroys the main screen "while the zone still blinks" without confirming that the last value was sent or that its marker is showing. The traction test checks that the screen is unregistered after destroy but never that it was registered before. Each of these checks should first confirm that the work being interrupted is actually under way, so it cannot pass vacuously.

The tests that end with something being cut off share one weak spot. They perform the interruption and then check that nothing further happens or that nothing breaks, but they never confirm there was anything to interrupt. A "nothing happens" assertion holds just as well when the preceding action silently failed, so these checks cannot tell a working teardown from a screen that never started.

The clearest case is the end of the detection test. The three fields are filled again and `spokenAfter(start::performClick)` is called with its result thrown away. Then `iv_back` is clicked, the activity is destroyed, and the frame count is compared before and after a 30-second idle. Suppose the start were refused, say with "请输入体重", because a field did not take. Then no frame is ever sent. `frames` holds some N after `idle(1000)` and is still N after `idle(30000)`, so the test passes. With the new lines, the spoken text must equal "开始检测，请先保持平躺姿势". The button must read "停止检测". The test also waits until the bed has received more frames than it had just before the tap, so the screen is left only once the detection has reached the bed. I take that count into a new effectively final local, because `frames` is reassigned later and cannot be captured by the lambda. After that, the existing "no more frames for thirty seconds" check means something.

The second run has the same flaw in a milder form. Its start is also fire-and-forget. The following `until` on pressure 100 and the spoken phrase would probably catch a refusal, but only as a timeout with no hint of the cause. I assert the same start phrase the first run uses and the "停止检测" label right away. Then a refused start fails at the tap with the refusal text.

In the hardness test, `release(screen, 40)` is followed at once by `callActivityOnDestroy(main)` and `idle(6000)`. That idle is meant to run pending blink callbacks after the destroy. If the 40 never went out, only the blink left from the 35 send would be pending. The bed would stay at {70, 50, 50, 35} and the six seconds would pass without any blink from the last send. The zone chosen earlier in the test is the right waist, and 40 is already a multiple of five. So I wait for {70, 50, 50, 40} and assert that `hardness5` is visible before destroying. This mirrors what the test already does after its 33 send, where the marker is checked right after the `until`. A fresh send shows the marker at that point, so the same timing should hold here.

The traction test ends with `assertFalse(EventBus.getDefault().isRegistered(tow))` after the destroy. If the screen never registered at all, that passes, and the claim that it "no longer takes the bed's events" proves nothing. The screen shows waist readings that are probably delivered by those events, so it should be registered while alive. Asserting `isRegistered(tow)` just before the destroy makes the later false a real transition. I extend the comment to say why the positive check is there.

I considered adding an idle before counting frames after the stop in the second run, as the leave case does with `idle(1000)`. That would loosen the stop check by letting one extra step slip through, so I leave it alone. I also considered checking the lifting test's `recreate` more deeply. That is a separate question from whether the interrupted work was running, so it stays as it is.

Nothing outside the test changes. No helper gains or loses behaviour, and every existing assertion stays, with only new ones in front of them. The new checks pin down three things. A third detection run must start and send at least one frame before the screen is left. The final hardness send must arrive and show its marker before the main screen dies. The traction screen must be subscribed before its destroy unsubscribes it.

@@ -106,6 +106,10 @@
         assertEquals("50", text(screen, R.id.rightHardnessValue));
 
         release(screen, 40); // the main screen closes while the zone still blinks
+        // The destroy below only tests something if the 40 has reached the bed and its marker is
+        // still blinking, so both are confirmed first.
+        until(() -> Arrays.equals(new int[]{70, 50, 50, 40}, bed.getPressures()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hardness5).getVisibility());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         // Passes only if the blink callbacks still pending after the destroy run through six
         // seconds without an exception.
@@ -159,6 +163,8 @@
         assertEquals("0", text(tow, R.id.leftHardnessValue));
         assertEquals("10", text(tow, R.id.rightHardnessValue));
         // Destroyed without finish (the phone turned), the screen no longer takes the bed's events.
+        // It must have taken them while alive, or the check after the destroy proves nothing.
+        assertTrue(EventBus.getDefault().isRegistered(tow));
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(tow);
         assertFalse(EventBus.getDefault().isRegistered(tow));
     }
@@ -330,7 +336,8 @@
         ((EditText) detect.findViewById(R.id.et_weight)).setText("65");
         ((EditText) detect.findViewById(R.id.et_high)).setText("170");
         // The second run starts from the 85 left by the first.
-        spokenAfter(start::performClick); // from 85 first to 20, then to 100
+        assertEquals("开始检测，请先保持平躺姿势", spokenAfter(start::performClick)); // from 85 first to 20, then to 100
+        assertEquals("停止检测", start.getText().toString());
         until(() -> bed.getPressures()[0] == 100 && lastSpoken(1).contains("当前床垫软硬度为20，请保持侧卧姿势躺好"));
         assertEquals("检测停止", spokenAfter(start::performClick));
         int frames = bed.getReceivedFrames().size();
@@ -344,7 +351,12 @@
         ((EditText) detect.findViewById(R.id.et_age)).setText("30");
         ((EditText) detect.findViewById(R.id.et_weight)).setText("65");
         ((EditText) detect.findViewById(R.id.et_high)).setText("170");
-        spokenAfter(start::performClick);
+        int started = bed.getReceivedFrames().size();
+        assertEquals("开始检测，请先保持平躺姿势", spokenAfter(start::performClick));
+        assertEquals("停止检测", start.getText().toString());
+        // Leaving only proves something once the detection has reached the bed, so the screen is
+        // left after its first frame arrives.
+        until(() -> bed.getReceivedFrames().size() > started);
         detect.findViewById(R.id.iv_back).performClick();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detect);
         // Frames already under way arrive within this second and are counted before the longer
